The row for creating a tag starts with the first palette colour and goes back to whatever colour it just used after every tag. Someone who enters several tags in a row without opening the colour dialog ends up with a list of identical swatches, which defeats the point of colouring tags. After each created tag, the row should offer the next palette colour by itself, starting again at the first once the palette runs out. A colour the user picks by hand for the row must still stay in place for the following tags, as it does today.

The create row holds one colour, tagColor, which is initialised to ColorChoiceDialogHandler.COLORS[0]. The only other place that assigns it is the listener the row passes to chooseColor, which stores the colour chosen in the dialog. When a tag has been written and handed to the adapter, the method clears name and calls notifyChange, and its comment says outright that the chosen colour is kept. Nothing on that path touches tagColor.

Keeping the colour is reasonable when someone has chosen it, but the code makes no distinction between a colour the user wanted and one that is merely the starting default. A user who types three names one after another and never opens the dialog gets three tags in COLORS[0]. The palette is there to tell tags apart, and the quickest way of using this row produces tags that cannot be told apart by colour.

So I want the default to move and the deliberate choice to stay. That takes one extra piece of knowledge, whether the current colour came from the user, and one piece of position, where in the palette the suggestion stands. I keep these as colorPicked and suggestedColorIndex beside tagColor. A small private method, suggestNextColor, does nothing when colorPicked is true, and otherwise steps the index and copies that palette entry into tagColor.

Take a user who creates "Work", then "Home", then "Sport" without touching the swatch. Under the present lines tagColor is COLORS[0] for all three. Under the new lines "Work" gets COLORS[0], the row then shows COLORS[1] and "Home" takes it, and "Sport" takes COLORS[2], provided the palette is at least that long. Now let the user pick COLORS[4] by hand before "Home". Today "Home" and "Sport" both get COLORS[4], and the same is true afterwards, because the pick sets colorPicked and the step is skipped from then on.

I considered advancing after every tag, picked colour or not. That is shorter by one field, but it takes something away: a person entering a group of related tags in one colour would have to reopen the dialog for each of them. The existing comment treats keeping the chosen colour as intended, so I hold on to that for real choices. The price is that one pick ends the suggestions for as long as this handler lives. I accept that, since a row that overrides an explicit choice is more annoying than one that stops making proposals.

I also considered having no index and finding the current colour in COLORS each time to take its neighbour. That works only if every palette entry is distinct. With a repeated value, a search from the front always lands on the first occurrence, and the suggestion could circle within part of the palette and never reach the rest. An index has no such trap, and since it only matters while the colour is a suggestion, it never has to be reconciled with a picked colour.

The end of the palette is handled by taking the remainder against COLORS.length. With a palette of three, the index goes 0, 1, 2 and back to 0, so the fourth tag shares its colour with the first. A palette of one entry always yields that entry, which equals today's behaviour. An empty palette needs no care here, because the field initialiser already reads COLORS[0] and would fail before any tag is created.

Where the flag is set matters. EditTagsAdapter calls chooseColor with its own listener to recolour existing tags, so marking the pick inside chooseColor would let the recolouring of an old tag freeze the suggestions in the create row. I set it in the row's own onColorChosen instead, right where tagColor is assigned. Choosing the very colour that was already suggested counts as a pick as well, which seems right: the user confirmed it. Leaving the dialog without choosing probably never reaches the listener, in which case the suggestions simply go on.

The step belongs after addTag and before notifyChange. By then the tag already carries its colour, so moving tagColor cannot alter it, and the existing notification covers both the emptied input and the new swatch. The generated binding reads getTagColor from the handler, so I expect the swatch to follow without any layout work. An empty name is refused, and that path must not use up a colour; since the step sits beside the clearing of the name, only a successful creation reaches it.

The suggestions know only about tags made through this handler. They do not look at tags that already exist, so a freshly built row starts at COLORS[0] again even if an older tag has that colour. Doing better would mean asking the adapter or the database which colours are taken, which is a larger piece of work with a loading order to think about. The public methods keep their signatures, and nothing about how a tag is stored changes; several comments do, because they describe the colour as simply kept or as always starting from the first entry.

A test should pin down four things: consecutive creations yield COLORS[0] and then COLORS[1]; creating as many tags as COLORS has entries brings getTagColor back to COLORS[0]; a colour delivered to the row's own listener survives further creations; and a refused blank name leaves getTagColor as it was. A fifth check worth having is that a chooseColor call with a foreign listener does not stop the suggestions.

@@ -1,7 +1,8 @@
 /*
  * Backs the row that creates a tag. The bound name and the colour picked in ColorChoiceDialog are
  * held here until createTagClicked writes a new Tag under a pushed key in "tags" and adds it to
- * the EditTagsAdapter. chooseColor also serves EditTagsAdapter for recolouring existing tags,
+ * the EditTagsAdapter. Until a colour is picked by hand, each created tag moves the row on to the
+ * next palette colour. chooseColor also serves EditTagsAdapter for recolouring existing tags,
  * since this class holds the fragment manager.
  */
 package com.pelvaro.xpbar.tags.edit;
@@ -24,6 +25,10 @@
 /**
  * The create row (view_create_tag): a name and a colour, chosen in ColorChoiceDialog, make a new
  * enabled tag under the user's "tags". An empty name is refused.
+ * <p>
+ * As long as the user has not picked a colour for this row, every created tag is followed by the
+ * next colour of the palette, so that tags entered one after another can be told apart. A colour
+ * picked by hand stays until another one is picked.
  */
 public class CreateTagItemHandler extends BaseObservable {
 
@@ -37,9 +42,19 @@
 
     private String name;
     /**
-     * A new tag starts with the first colour of the dialog's palette.
+     * Position in the dialog's palette of the colour suggested last. It has no meaning any more
+     * once colorPicked is set.
      */
-    private int tagColor = ColorChoiceDialogHandler.COLORS[0];
+    private int suggestedColorIndex = 0;
+    /**
+     * The colour of the next tag. The row starts with the first colour of the dialog's palette.
+     */
+    private int tagColor = ColorChoiceDialogHandler.COLORS[suggestedColorIndex];
+    /**
+     * True once the user has picked a colour for this row, which ends the suggestions.
+     * Recolouring an existing tag does not count.
+     */
+    private boolean colorPicked = false;
 
     @Inject
     public CreateTagItemHandler(Provider<EditTagsAdapter> tagsAdapterProvider, FragmentManager fragmentManager,
@@ -57,6 +72,10 @@
         this.name = name;
     }
 
+    /**
+     * The colour the next created tag gets: the one picked by the user, or else the current
+     * suggestion from the palette.
+     */
     public int getTagColor() {
         return tagColor;
     }
@@ -74,6 +93,8 @@
             @Override
             public void onColorChosen(int color) {
                 tagColor = color;
+                // Marked here and not in chooseColor, which the existing tag rows use as well.
+                colorPicked = true;
                 // notifyChange redraws the bound colour swatch with the new choice.
                 notifyChange();
             }
@@ -93,9 +114,24 @@
         tagReference.setValue(tag);
         tag.setId(tagReference.getKey());
         tagsAdapterProvider.get().addTag(tag);
-        // Clearing name and notifying empties the input for the next tag, while the chosen colour
-        // is kept.
+        // Clearing name and notifying empties the input for the next tag. A picked colour is
+        // kept, a suggested one makes way for the next suggestion.
         name = "";
+        suggestNextColor();
         notifyChange();
     }
+
+    /**
+     * Moves tagColor on to the next colour of the palette, starting over after the last one. Does
+     * nothing once the user has picked a colour. The caller has to notify the binding.
+     */
+    private void suggestNextColor() {
+        if (colorPicked) {
+            return;
+        }
+        // The position is counted and not looked up by colour, so a colour that occurs twice in
+        // the palette cannot hold the suggestions back.
+        suggestedColorIndex = (suggestedColorIndex + 1) % ColorChoiceDialogHandler.COLORS.length;
+        tagColor = ColorChoiceDialogHandler.COLORS[suggestedColorIndex];
+    }
 }
